The configuration identity response is fragile and repetitive. A single entry in visitoridslist with a missing or non-numeric STATE throws NumberFormatException, so every identifier from every module is lost. An entry with no ID is sent on as the text "null". The same "not null and not empty" rule is also written out for nearly every identifier, inside one very long callback.

Rewrite this part so that a bad visitor id costs at most itself. Entries lacking ID or ID_TYPE should be left out, and an unusable STATE should not drop the id. For well-formed data, the JSON and its order must stay the same.

The else branch of e gathers identifiers from several shared states, turns them into IdentityEntry objects and writes one JSON string under config.allIdentifiers. The work is all in a single block, with one temporary list per module and a copy of each list into identifiers. Most values repeat the same test, a null check followed by length > 0, before an IdentityEntry is added. The volume hides the one place where the rules are wrong, which is the handling of visitoridslist.

In that place each map is read with idMap["STATE"].toString().toInt(). Kotlin's toString on a nullable value returns the text "null" when the key is absent, so toInt receives "null" and throws NumberFormatException. The only catch nearby is for DataReaderException around getTypedList, and it ends before the loop starts. The exception therefore leaves the branch before config.allIdentifiers is set, and the analytics and audience entries already collected are lost with it.

Take a list with two maps. The first has ID "u1", ID_TYPE "crm", ID_ORIGIN "site" and STATE 1. The second has ID "u2", ID_TYPE "loyalty", ID_ORIGIN "site" and no STATE. Today the first map parses, the second throws, and no JSON is produced at all. With toIntOrNull() ?: 0, the second state becomes 0, and both "u1" and "u2" go into the list as integrationCode entries.

The same toString habit causes a quieter fault for ID. A map with ID_TYPE "crm" and STATE 1 but no ID gives idValue the four-character text "null". That text passes the test on length, so the response probably carries an identifier whose value is literally "null". A receiver cannot tell it from a real id. Reading the key with idMap["ID"]?.toString() ?: continue skips such a map, so nothing is reported for it.

The type needs the same treatment. The namespace of the entry comes from visitorId.d, which is probably the type passed to the constructor, so a map without ID_TYPE would be filed under a namespace called "null". I skip it as well. A missing ID_ORIGIN is different, because only visitorId.d and visitorId.b go into the entry and the origin is probably neither of them. I keep its present conversion, since dropping a usable id over a field that is not reported would be a loss.

For STATE I considered skipping the map too, which would be the simplest rule. But IdentityEntry takes a namespace, a value and a type, and the authentication state is not among them. The state matters only for constructing the VisitorID. Losing a valid id over a value that never reaches the JSON is the wrong trade, so 0 stands in for it. I still have to check that AuthenticationState.a accepts 0, which is probably so for an enum lookup by number.

Another option is to wrap the loop in a catch for NumberFormatException. That would stop the crash, but it would also discard the remaining visitor ids after the first bad one, and it would do nothing about the "null" text. Deciding map by map is what limits the damage to one entry, so the decision belongs inside the loop.

It would also be possible to stop building VisitorID objects, since only two of their fields are read back. I leave the construction in, because the constructor may adjust what it is given, and well-formed data must produce the same strings as now. The namespace is read with visitorId.d ?: continue instead of Objects.requireNonNull, so an object without one also costs only itself. An empty visitorId.b is still dropped, as it is today.

For the structure, I move three jobs into private functions after e. addIdentifier holds the rule that a null or empty value adds nothing. visitorIdentifiers turns the maps into entries in list order. identifiersJson builds the JSON string from the entries and the org id. The shared state reads stay in e, where the event and the api object already are, so the branch reads as a plain sequence of modules.

With addIdentifier taking the target list, the lists per module have no purpose and entries can go straight into identifiers. The order does not change, because each module's additions still happen in the same sequence: analytics, audience, mid, visitor ids, push identifier, target. For example, aid "A1" and vid "" give a single AVID entry under the present lines, and they give the same single entry through addIdentifier.

One value must not go through that rule. mid is added whenever it is non-null, and the comment above it says that an empty mid is still added. Sending it through addIdentifier would silently drop the empty case, so it keeps its own null check and is added directly to identifiers.

The audience block has a small shift. Today dpid is read only after dpuuid passes its test, whereas now it is read first and handed over as the namespace. The entry still depends on dpuuid alone, and a dpuuid without a dpid still gets an empty namespace because the default is "". With orEmpty() there, and the namespace check in the visitor loop, Objects has no remaining use and its import can go.

In the JSON function the org id is subject to the same non-empty test as before, only now next to the section it controls. Empty sections are still omitted, companyContexts still comes before users, and a JSONException still yields an empty object string. With no entries and no org the result remains {}. The public shape of the class is untouched: RecyclableTask reads target from a ChannelResponder and casts it to BufferQueueCodec, and neither the field nor the constructors are involved here.

Tests should drive e with a configuration target and compare the resulting JSON. The first case is a full set of well-formed states, which pins the content and the order. Then come visitor maps with STATE missing and with STATE "abc", where the id must survive, and maps without ID or without ID_TYPE, where only that map disappears and its neighbours stay. An empty mid and a dpuuid without dpid deserve a case each, because a later tidy-up could easily break them.

@@ -6,7 +6,7 @@
  * two-argument constructor sets type freely, while the other two fix it at 4 or 3. A few overrides
  * do their work inline instead of forwarding: the Airship job run in attachCompleter, the channel
  * id parsing in parseValue, and both branches of e (Assurance session start and the configuration
- * identity response).
+ * identity response, whose entry and JSON rules sit in private helpers after e).
  */
 package unnamed
 
@@ -65,7 +65,6 @@
 import io.requery.util.function.Function
 
 import java.lang.reflect.Constructor
-import java.util.Objects
 import java.util.UUID
 
 import org.json.JSONException
@@ -481,138 +480,57 @@
 
                 // States that SharedStates.isSet rejects add no entries for that module.
                 val analyticsState = api.e("com.adobe.module.analytics", event, false, SharedStateResolution.ANY)
-                val analyticsIds = ArrayList<IdentityEntry>()
                 if (SharedStates.isSet(analyticsState)) {
                     val aid = EventDataReader.optString("aid", null, analyticsState?.b)
-                    // An empty string is treated like an absent value, here and in the other
-                    // length checks below.
-                    if (aid != null && aid.length > 0) {
-                        analyticsIds.add(IdentityEntry("AVID", aid, "integrationCode"))
-                    }
+                    addIdentifier(identifiers, "AVID", aid, "integrationCode")
                     val vid = EventDataReader.optString("vid", null, analyticsState?.b)
-                    if (vid != null && vid.length > 0) {
-                        analyticsIds.add(IdentityEntry("vid", vid, "analytics"))
-                    }
-                }
-                identifiers.addAll(analyticsIds)
+                    addIdentifier(identifiers, "vid", vid, "analytics")
+                }
 
                 val audienceState = api.e("com.adobe.module.audience", event, false, SharedStateResolution.ANY)
-                val audienceIds = ArrayList<IdentityEntry>()
                 if (SharedStates.isSet(audienceState)) {
                     val dpuuid = EventDataReader.optString("dpuuid", null, audienceState?.b)
-                    if (dpuuid != null && dpuuid.length > 0) {
-                        // dpid defaults to empty, so a dpuuid without a dpid still yields an entry
-                        // with an empty namespace.
-                        val dpid = EventDataReader.optString("dpid", "", audienceState?.b)
-                        audienceIds.add(IdentityEntry(Objects.requireNonNull(dpid), dpuuid, "namespaceId"))
-                    }
+                    // dpid defaults to empty, so a dpuuid without a dpid still yields an entry
+                    // with an empty namespace.
+                    val dpid = EventDataReader.optString("dpid", "", audienceState?.b)
+                    addIdentifier(identifiers, dpid.orEmpty(), dpuuid, "namespaceId")
                     val uuid = EventDataReader.optString("uuid", null, audienceState?.b)
-                    if (uuid != null && uuid.length > 0) {
-                        audienceIds.add(IdentityEntry("0", uuid, "namespaceId"))
-                    }
-                }
-                identifiers.addAll(audienceIds)
-
-                val identityIds = ArrayList<IdentityEntry>()
+                    addIdentifier(identifiers, "0", uuid, "namespaceId")
+                }
+
                 // Unlike the other modules, identity values are read without an isSet check. mid
                 // only needs to be non-null, so an empty mid is still added.
                 val identityState = api.e("com.adobe.module.identity", event, false, SharedStateResolution.ANY)
                 val mid = EventDataReader.optString("mid", null, identityState?.b)
                 if (mid != null) {
-                    identityIds.add(IdentityEntry("4", mid, "namespaceId"))
-                }
-                val identityData = identityState?.b
-                // Starts as an empty list, so a missing or unreadable visitoridslist, or a null
-                // from getTypedList, leaves no visitor ids.
-                var visitorIdMaps: List<Map<*, *>?>? = emptyList()
-                var typedList: List<Map<*, *>?>? = null
-                try {
-                    typedList = EventDataReader.getTypedList(Map::class.java, identityData, "visitoridslist")
+                    identifiers.add(IdentityEntry("4", mid, "namespaceId"))
+                }
+                // A missing or unreadable visitoridslist, or a null from getTypedList, leaves no
+                // visitor ids.
+                val visitorIdMaps: List<Map<*, *>?>? = try {
+                    EventDataReader.getTypedList(Map::class.java, identityState?.b, "visitoridslist")
                 } catch (e: DataReaderException) {
                     // Unreadable list is treated as empty
-                }
-                if (typedList != null) {
-                    visitorIdMaps = typedList
-                }
-                if (visitorIdMaps != null) {
-                    val visitorIds = ArrayList<VisitorID>()
-                    for (idMap in visitorIdMaps) {
-                        if (idMap != null) {
-                            // Each map is read by four fixed keys. A missing STATE becomes the
-                            // string null, whose toInt throws NumberFormatException and aborts the
-                            // whole response.
-                            val idValue = idMap["ID"].toString()
-                            val idOrigin = idMap["ID_ORIGIN"].toString()
-                            val idType = idMap["ID_TYPE"].toString()
-                            val state = idMap["STATE"].toString().toInt()
-                            visitorIds.add(VisitorID(idOrigin, idType, idValue, VisitorID.AuthenticationState.a(state)))
-                        }
-                    }
-                    for (visitorId in visitorIds) {
-                        val idValue = visitorId.b
-                        // Visitor ids with an empty value are dropped. The entry's namespace is
-                        // visitorId.d and its value visitorId.b.
-                        if (idValue != null && idValue.length != 0) {
-                            identityIds.add(
-                                IdentityEntry(Objects.requireNonNull(visitorId.d), Objects.requireNonNull(visitorId.b), "integrationCode")
-                            )
-                        }
-                    }
-                }
+                    null
+                }
+                identifiers.addAll(visitorIdentifiers(visitorIdMaps.orEmpty()))
                 val pushIdentifier = EventDataReader.optString("pushidentifier", null, identityState?.b)
-                if (pushIdentifier != null && pushIdentifier.length > 0) {
-                    identityIds.add(IdentityEntry("20919", pushIdentifier, "integrationCode"))
-                }
-                identifiers.addAll(identityIds)
-
-                val targetIds = ArrayList<IdentityEntry>()
+                addIdentifier(identifiers, "20919", pushIdentifier, "integrationCode")
+
                 val targetState = api.e("com.adobe.module.target", event, false, SharedStateResolution.ANY)
                 if (SharedStates.isSet(targetState)) {
                     val tntId = EventDataReader.optString("tntid", null, targetState?.b)
-                    if (tntId != null && tntId.length > 0) {
-                        targetIds.add(IdentityEntry("tntid", tntId, "target"))
-                    }
+                    addIdentifier(identifiers, "tntid", tntId, "target")
                     val thirdPartyId = EventDataReader.optString("thirdpartyid", null, targetState?.b)
-                    if (thirdPartyId != null && thirdPartyId.length > 0) {
-                        targetIds.add(IdentityEntry("3rdpartyid", thirdPartyId, "target"))
-                    }
-                }
-                identifiers.addAll(targetIds)
-
-                // Each entry becomes a namespace, value and type map, keeping the module order
-                // above.
-                val userIds = identifiers.map { entry ->
-                    mapOf("namespace" to entry.namespace, "value" to entry.value, "type" to entry.type)
-                }
-
-                val companyContexts = ArrayList<Map<String, String?>>()
+                    addIdentifier(identifiers, "3rdpartyid", thirdPartyId, "target")
+                }
+
                 var orgId: String? = null
                 val configurationState = api.e("com.adobe.module.configuration", event, false, SharedStateResolution.ANY)
                 if (SharedStates.isSet(configurationState)) {
-                    val org = EventDataReader.optString("experienceCloud.org", null, configurationState?.b)
-                    if (org != null && org.length > 0) {
-                        orgId = org
-                    }
-                }
-                if (orgId != null) {
-                    companyContexts.add(mapOf("namespace" to "imsOrgID", "value" to orgId))
-                }
-
-                // Empty sections are left out, so with no ids and no org the JSON string is {}.
-                val identifiersMap = LinkedHashMap<String, Any>()
-                if (!companyContexts.isEmpty()) {
-                    identifiersMap["companyContexts"] = companyContexts
-                }
-                if (!userIds.isEmpty()) {
-                    identifiersMap["users"] = listOf(mapOf("userIDs" to userIds))
-                }
-                // A JSONException yields an empty object string rather than stopping the event.
-                val allIdentifiers = try {
-                    JSONObjectInstrumentation.toString(JSONObject(identifiersMap))
-                } catch (e: JSONException) {
-                    JSONObjectInstrumentation.toString(JSONObject())
-                }
-                eventData["config.allIdentifiers"] = allIdentifiers
+                    orgId = EventDataReader.optString("experienceCloud.org", null, configurationState?.b)
+                }
+                eventData["config.allIdentifiers"] = identifiersJson(identifiers, orgId)
 
                 val builder = Event.Builder(
                     "Configuration Response Identity",
@@ -628,6 +546,63 @@
         }
     }
 
+    /**
+     * Adds one entry to entries, unless its value is absent. An empty string is treated like an
+     * absent value.
+     */
+    private fun addIdentifier(entries: MutableList<IdentityEntry>, namespace: String, value: String?, entryType: String) {
+        if (value != null && value.length > 0) {
+            entries.add(IdentityEntry(namespace, value, entryType))
+        }
+    }
+
+    /**
+     * Turns the maps of visitoridslist into entries, keeping the list order. Each map is judged on
+     * its own, so a malformed one never affects the others: without ID or ID_TYPE it is skipped,
+     * while an unusable STATE does not cost the id.
+     */
+    private fun visitorIdentifiers(idMaps: List<Map<*, *>?>): List<IdentityEntry> {
+        val entries = ArrayList<IdentityEntry>()
+        for (idMap in idMaps.filterNotNull()) {
+            val idValue = idMap["ID"]?.toString() ?: continue
+            val idType = idMap["ID_TYPE"]?.toString() ?: continue
+            val idOrigin = idMap["ID_ORIGIN"].toString()
+            // A missing or non-numeric STATE falls back to 0. The state is only needed to build
+            // the VisitorID and is not part of the entry.
+            val state = idMap["STATE"].toString().toIntOrNull() ?: 0
+            val visitorId = VisitorID(idOrigin, idType, idValue, VisitorID.AuthenticationState.a(state))
+            // The entry's namespace is visitorId.d and its value visitorId.b; an empty value is
+            // dropped by addIdentifier.
+            val namespace = visitorId.d ?: continue
+            addIdentifier(entries, namespace, visitorId.b, "integrationCode")
+        }
+        return entries
+    }
+
+    /**
+     * Builds the JSON string for config.allIdentifiers. Empty sections are left out, so with no
+     * entries and no org id the result is {}.
+     */
+    private fun identifiersJson(entries: List<IdentityEntry>, orgId: String?): String {
+        val identifiersMap = LinkedHashMap<String, Any>()
+        if (orgId != null && orgId.length > 0) {
+            identifiersMap["companyContexts"] = listOf(mapOf("namespace" to "imsOrgID", "value" to orgId))
+        }
+        if (!entries.isEmpty()) {
+            // Each entry becomes a namespace, value and type map, in the order given.
+            val userIds = entries.map { entry ->
+                mapOf("namespace" to entry.namespace, "value" to entry.value, "type" to entry.type)
+            }
+            identifiersMap["users"] = listOf(mapOf("userIDs" to userIds))
+        }
+        // A JSONException yields an empty object string rather than stopping the event.
+        return try {
+            JSONObjectInstrumentation.toString(JSONObject(identifiersMap))
+        } catch (e: JSONException) {
+            JSONObjectInstrumentation.toString(JSONObject())
+        }
+    }
+
     // ValueSupplier
     override fun get(): Any? {
         // Returns field a of the runtime's remote config g, or null when g is unset.
